Until the expertise tree has loaded, the screen ignores the tags the caller passed in. If the doctor submits before the tree arrives, or after loading fails, the result carries an empty tag list with the text, and the earlier tag choice is wiped. With no prefilled text, the submit button also starts disabled even though tags were already chosen. The tags handed in should count as the current selection until the tree is shown, both for enabling submit and for what gets sent back. Once the tree is shown, its flags should decide as today.

Today the selection exists only as the selected flags on the ChildrenBean objects inside expertiseFields. hasSelection clears selectedItems, walks expertiseFields, collects every flagged child and reports whether any were found. The children the caller passes in through the "ChildrenBean" extra sit in initialChildren. They are only used by syncSelection, which runs inside showExpertiseFields to flag matching children on the incoming tree. Nothing else reads initialChildren.

The problem is the window before showExpertiseFields runs, and the case where it never runs with real data. showExpertiseFields ignores a null or empty response, and showFailure and showNetworkUnavailable only show a toast. In all of those states expertiseFields is empty, so hasSelection finds nothing and selectedItems stays empty. submitResult then posts a TagHolder with code 9006 whose tag is that empty list.

The receiver of code 9006 probably replaces its stored tags with what arrives. So a doctor who opens the screen with tags already chosen, edits only the free text, and submits while the tree is still loading or after it failed gets those tags silently removed.

The button state has the same blind spot. The text-change subscription in initData probably emits once for the current text right away. With no "goodat" extra the text is blank, hasSelection returns false because the tree is not there yet, and submit is disabled. The doctor already has tags, yet cannot confirm them until the network answers. If the network never answers, the doctor cannot confirm them at all.

The fix belongs in hasSelection, because every decision about the button and about the result already goes through it. When the tree has not been shown, hasSelection should fill selectedItems from initialChildren instead of walking the empty tree. Once the tree is shown, it should walk the tree exactly as now. I tell the two states apart with a small private check: expertiseFields is non-empty. That works because showExpertiseFields is the only place that fills the list, and it only does so with a non-empty response after clearing it. An empty expertiseFields therefore means the tree has not been shown.

I considered a separate boolean set inside showExpertiseFields. It would have to be kept in step with the list and would say nothing more than the list already says, so the emptiness check is simpler.

Another option the code suggests is to flag the initial children themselves and let the existing Observable chain pick them up. But they are not part of expertiseFields, so the chain would never reach them. Inserting them into expertiseFields would hand the adapter beans that do not belong to any field.

Copying the initial children as they are, without looking at their own selected flags, is deliberate. They arrive as the doctor's earlier choice, and the caller may not have set the flag on the parcelled copies. A plain for-each loop over initialChildren is enough for this; there is no nested tree to walk here.

I also make submitResult call hasSelection right before building the TagHolder. The field comment already says selectedItems holds whatever the last call found. Today that happens to be current, because every tag change and the tree load call it. Rebuilding at the moment of sending makes the result independent of which event happened to come last. It also covers the pre-load path, where the only earlier call may have been the initial text emission. The return value is not needed there.

First example: the intent carries one child with pid 1 and id 3, plus "goodat" set to "cardiology", and the tree request fails. Today the text is non-blank, so submit is enabled. Pressing it posts tag [] and data "cardiology". With the change, hasSelection sees expertiseFields empty and copies the one initial child. The post carries tag [that child] and data "cardiology".

Second example: the same child with no "goodat", before the tree arrives. Today the initial text event finds blank text and hasSelection false, so submit is disabled. With the change, hasSelection returns true from the fallback, so submit is enabled and pressing it returns the child unchanged.

Once the tree arrives, behaviour is as before. syncSelection flags the matching children, expertiseFields becomes non-empty, and hasSelection takes the tree path. An initial child that matches nothing in the loaded tree is still dropped at that point, exactly as now; I am not changing how a loaded tree is reconciled. No tag can be toggled before the tree is shown, because the adapter has nothing to draw, so onTagSelected never meets the fallback path.

When no "ChildrenBean" extra is passed, initialChildren is empty, the fallback yields nothing, and every result is the same as today. The event code, the trimmed text in data, and the element type of the tag list stay the same, so the receiving side needs no change.

Several comments become false and need mending: the file header, the comments on initialChildren and selectedItems, the hasSelection doc, and the showExpertiseFields doc. The latter should say that an ignored response leaves the passed-in tags as the selection. The onInputTextChanged doc gets one sentence on the pre-load case.

A test should pin down four things. With initial children and no tree, hasSelection returns true and selectedItems equals initialChildren. After showExpertiseFields with a matching tree, selectedItems holds the tree's flagged beans rather than the initial objects. After an ignored empty response, the fallback still applies. A submit without a loaded tree posts the initial children under code 9006.

@@ -1,10 +1,12 @@
 /*
  * Lets a doctor pick expertise tags from a two-level tree of fields and their children, type free
  * text, and then hand both back through EventBus. Tags chosen earlier arrive in the intent and are
- * marked selected on the loaded tree before it reaches the adapter. Selection lives in each
- * ChildrenBean's selected flag, and hasSelection rebuilds selectedItems from those flags. The
- * submit button is enabled whenever some tag is selected or the text is not blank. Submitting
- * posts a TagHolder with code 9006 and closes the screen.
+ * marked selected on the loaded tree before it reaches the adapter. Once the tree is shown,
+ * selection lives in each ChildrenBean's selected flag, and hasSelection rebuilds selectedItems
+ * from those flags. Until then, the tags passed in stand as the selection, so submitting before
+ * the tree arrives, or after it failed to load, keeps them instead of clearing them. The submit
+ * button is enabled whenever some tag is selected or the text is not blank. Submitting posts a
+ * TagHolder with code 9006 and closes the screen.
  */
 package com.solveno.doctor.ui.main;
 
@@ -65,14 +67,14 @@
      */
     private ArrayList<ExpertiseFieldBean> expertiseFields = new ArrayList<>();
     /**
-     * Children passed in by the caller, used only to preselect matching tags when the tree
-     * arrives.
+     * Children passed in by the caller. They preselect matching tags when the tree arrives, and
+     * until the tree is shown they are the selection that hasSelection reports.
      */
     private ArrayList<ExpertiseFieldBean.ChildrenBean> initialChildren = new ArrayList<>();
 
     /**
      * Rebuilt by every hasSelection call and sent as the result tag on submit, so it holds
-     * whatever the last call found.
+     * whatever the last call found. submitResult rebuilds it once more just before posting.
      */
     ArrayList<ExpertiseFieldBean.ChildrenBean> selectedItems = new ArrayList<>();
     private String goodAt;
@@ -129,7 +131,8 @@
 
     /**
      * Submit is enabled when the trimmed text is not empty. For blank text it depends on
-     * hasSelection, e.g. "  " with no tag selected disables the button.
+     * hasSelection, e.g. "  " with no tag selected disables the button. Before the tree is shown,
+     * the tags passed in by the caller count as selected, so they keep the button enabled.
      */
     void onInputTextChanged(TextViewAfterTextChangeEvent event) {
         if (event.editable().toString().trim().isEmpty()) {
@@ -205,7 +208,10 @@
 
     private void submitResult() {
         // Code 9006 identifies this result to the receiving subscriber; the tag carries the
-        // selected children and the data carries the trimmed text.
+        // selected children and the data carries the trimmed text. hasSelection runs first so the
+        // tag reflects the current state, including the passed-in children when the tree has not
+        // been shown.
+        hasSelection();
         TagHolder tagHolder = new TagHolder(9006);
         tagHolder.setTag(selectedItems);
         tagHolder.setData(mInputET.getText().toString().trim());
@@ -215,9 +221,10 @@
     }
 
     /**
-     * A null or empty response is ignored and the current list stays. syncSelection runs on the
-     * incoming beans before they join expertiseFields, so preselected tags are already flagged
-     * when notifyDataSetChanged redraws.
+     * A null or empty response is ignored and the current list stays; if no tree was shown before,
+     * the passed-in children remain the selection. syncSelection runs on the incoming beans before
+     * they join expertiseFields, so preselected tags are already flagged when notifyDataSetChanged
+     * redraws, and from then on hasSelection reads the tree's flags.
      */
     @Override public void showExpertiseFields(ArrayList<ExpertiseFieldBean> fieldBeanArrayList) {
         if (null != fieldBeanArrayList && fieldBeanArrayList.size() > 0) {
@@ -263,13 +270,38 @@
     }
 
     /**
-     * Clears and refills selectedItems from the children's flags, so both the return value and the
-     * list reflect the current state. Each call passes over every child of every field.
+     * Clears and refills selectedItems, so both the return value and the list reflect the current
+     * state. Once the tree is shown, the children's flags decide and each call passes over every
+     * child of every field. Until then, the children passed in by the caller stand as the
+     * selection, so a doctor who submits before the tree arrives, or after it failed to load, gets
+     * back the tags chosen earlier instead of an empty list.
      */
     final boolean hasSelection() {
         selectedItems.clear();
-        Observable.from(expertiseFields).subscribe(ExpertiseFieldBeanAction.create(this));
+        if (isExpertiseTreeShown()) {
+            Observable.from(expertiseFields).subscribe(ExpertiseFieldBeanAction.create(this));
+        } else {
+            collectInitialChildren();
+        }
         return selectedItems.size() > 0;
+    }
+
+    /**
+     * The tree counts as shown once showExpertiseFields has accepted a non-empty response, which
+     * is the only place expertiseFields gets filled.
+     */
+    private boolean isExpertiseTreeShown() {
+        return !expertiseFields.isEmpty();
+    }
+
+    /**
+     * Copies the caller's children into selectedItems as they are, without looking at their
+     * selected flags, because being passed in already means they were chosen.
+     */
+    private void collectInitialChildren() {
+        for (ExpertiseFieldBean.ChildrenBean initialChild : initialChildren) {
+            selectedItems.add(initialChild);
+        }
     }
 
     void collectSelected(ExpertiseFieldBean field) {
